The presort scan tests cover an unknown ID code only when the operator agrees to add it. Nothing checks what happens when the operator answers no, so a program that adds the item anyway, leaves the scan screen or stops accepting scans would go unnoticed. Please cover the refusal: the operator stays on the scan screen, no item is added and no scan is recorded for the refused code, and the next known item scans as usual. The accepted case should also fail if the new item's scan is recorded more than once.

The need comes from how the unknown-code case is built. It puts 10713099 into the ID code field, waits for the question whether to add the item, and always sets YES_OPTION as the answer. Everything after that follows the accepted path: a client is picked, a product is chosen, a scan turns up on the server. The question has a second answer, and no case in these lines gives it.

That second answer deserves its own case because its failure is quiet. If the program ignored the answer, a mistyped or misread code would become a real item for some client. The operator would have said no, and the data would say otherwise. So the outcome worth pinning is mostly an absence: no new item, no scan for the code, and no move away from the scan screen.

The accepted path also has a small gap at its end. It fetches the scan with first, which hands back one match and says nothing about how many there are. Suppose the store ends up with two scans for 10713099. Under the present lines first still returns one of them, the client and product IDs can still be 13020 and 12510, and the test passes. If I count the matches once the program is back on the scan screen, the same store gives 2 where 1 is expected, and the test fails as it should.

The scan-and-answer steps are tied to one another: the scan has to be posted with invokeLater, since the question presumably blocks the event thread while it is open, and the test thread must then find the JOptionPane inside its dialog. Copying that into a second case would leave two versions of a delicate sequence to keep in step. I move it into answerUnknownID, which takes the answer as a parameter. The accepted case calls it with YES_OPTION and the refusal with NO_OPTION.

Counting the scans of a code is now needed in several places, so the store query that the first case spells out becomes the scans method, with the ID code as its parameter. The first case calls it with 10700001 and keeps its expectations of one scan and item 1070. The unknown code itself gets a constant, because both cases have to talk about the same code, and a typo in one of them would make a check for zero scans pass for the wrong reason.

Timing is the main trap in the refusal. With the yes answer the test can wait for the client screen to appear, but with no answer nothing new appears, so there is nothing obvious to wait for. Checking straight after setValue is queued could look at the program before it has reacted at all. I therefore have answerUnknownID wait until the question is no longer showing, which costs the accepted path nothing, since it goes on to wait for the client screen anyway.

A closed question still does not mean that the scan handling has finished, because the code that asked it continues only after the dialog returns. The refusal case therefore runs an empty step through PWBProgramRun.edt before it looks at the current screen. That step should queue behind the rest of the handling, provided edt waits for the event thread, which its use around the button click suggests but which should be confirmed. After that, assertSame on the current screen catches a program that goes on to client selection despite the answer.

Then the case scans 10700001 and expects exactly one scan for it. This does two jobs. It shows that a refusal does not leave the screen unable to take the next item, and it puts a complete, recorded scan after the refused one before I check that 10713099 has zero scans. A check for zero made too early proves little; one made after later work has reached the server is worth more.

For the item itself I compare the number of UniqueResidentialItemProduct objects in the store before and after, and do not look the refused code up on an item. The lines here read an ID code only from scans, so I would be guessing how an item carries it. A count needs no such knowledge, and scanning the known item should not add an item. What has to be checked is that the store returns items under this class; the accepted case casts the new item to it, so it probably does.

One value traced through the refusal: 10713099 is entered, the question opens, NO_OPTION closes it, the screen is still the one the test started on, 10700001 then gives one scan, 10713099 gives 0, and the item count equals the number taken at the start. If the program treated the answer as yes, the current screen would most likely be the client selection and the case would stop at the screen check.

I leave out closing the question by its window button. It probably should count as a refusal, but nothing in these lines settles that, and a test should not decide it in passing. I also have to confirm that the refusal opens no further message, because that would hold up the following scan. If it does, the case needs one more answer from the operator, not a weaker check.

@@ -1,6 +1,7 @@
 package obvatia.ts.pwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import obvatia.ts.SwingTestSupport;
 import obvatia.bl.customer.Customer;
@@ -28,6 +29,9 @@
  * client 13020 of customer 13000 for an unknown item).
  */
 public class TSAppPresortScanTest {
+	/** An ID code that no item of the seed has. */
+	private static final String UNKNOWN_ID = "10713099";
+
 	private PWBProgramRun run;
 	private ScreenPresortScan screen;
 
@@ -48,7 +52,7 @@
 	public void presortScan() throws Exception {
 		PWBProgramRun.scan(screen, "10700001");
 		assertEquals("SHIRT", ((JABSRedisplayField) SwingTestSupport.field(screen, "txtProduct")).getText().split(" ")[0]);
-		java.util.List<ResidentialItemScan> scans = run.server.getStore().all(ResidentialItemScan.class, s -> "10700001".equals(s.getPrimaryID()));
+		java.util.List<ResidentialItemScan> scans = scans("10700001");
 		assertEquals(1, scans.size());
 		assertEquals(1070, scans.get(0).getUniqueResidentialItem().getID());
 	}
@@ -56,17 +60,7 @@
 	/** PS2: an unknown ID code is added for the client the operator picks, with the product chosen, and its scan recorded. */
 	@Test
 	public void addUnknownID() throws Exception {
-		JIDCodeField field = (JIDCodeField) SwingTestSupport.field(screen, "IDCodeField");
-		SwingUtilities.invokeLater(() -> {
-			field.setText("10713099");
-			field.postActionEvent();
-		});
-		// asked whether to add the unknown item, the operator answers yes
-		JOptionPane question = PWBProgramRun.waitFor(() -> {
-			JDialog d = SwingTestSupport.window(JDialog.class);
-			return d != null && d.getContentPane().getComponent(0) instanceof JOptionPane ? (JOptionPane) d.getContentPane().getComponent(0) : null;
-		});
-		SwingUtilities.invokeLater(() -> question.setValue(JOptionPane.YES_OPTION));
+		answerUnknownID(JOptionPane.YES_OPTION);
 		MainApplicationTS1 app = (MainApplicationTS1) SwingUtilities.getWindowAncestor(screen);
 		ScreenSelectClient select = PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient ? (ScreenSelectClient) app.getCurrentScreen() : null);
 		CustomerTS customer = (CustomerTS) SwingTestSupport.field(select, "tsCustomer");
@@ -90,10 +84,45 @@
 		AbstractButton ok = (AbstractButton) SwingTestSupport.field(dlg, "btnOk");
 		PWBProgramRun.waitFor(ok::isEnabled);
 		SwingUtilities.invokeLater(ok::doClick);
-		ResidentialItemScan scan = PWBProgramRun.waitFor(() -> run.server.getStore().first(ResidentialItemScan.class, s -> "10713099".equals(s.getPrimaryID())));
+		ResidentialItemScan scan = PWBProgramRun.waitFor(() -> run.server.getStore().first(ResidentialItemScan.class, s -> UNKNOWN_ID.equals(s.getPrimaryID())));
 		UniqueResidentialItemProduct item = (UniqueResidentialItemProduct) scan.getUniqueResidentialItem();
 		assertEquals(13020, item.getClient().getID());
 		assertEquals(12510, item.getProduct().getID());
 		PWBProgramRun.waitFor(() -> app.getCurrentScreen() == screen);
+		assertEquals(1, scans(UNKNOWN_ID).size());
+	}
+
+	/** PS3: an unknown ID code the operator refuses to add leaves no item and no scan, and the next item scans as usual. */
+	@Test
+	public void refuseUnknownID() throws Exception {
+		MainApplicationTS1 app = (MainApplicationTS1) SwingUtilities.getWindowAncestor(screen);
+		int items = run.server.getStore().all(UniqueResidentialItemProduct.class, i -> true).size();
+		answerUnknownID(JOptionPane.NO_OPTION);
+		PWBProgramRun.edt(() -> { }); // the scan that asked the question is handled to its end
+		assertSame(screen, app.getCurrentScreen());
+		PWBProgramRun.scan(screen, "10700001");
+		assertEquals(1, scans("10700001").size());
+		assertEquals(0, scans(UNKNOWN_ID).size());
+		assertEquals(items, run.server.getStore().all(UniqueResidentialItemProduct.class, i -> true).size());
+	}
+
+	/** The scans of an ID code recorded on the server. */
+	private java.util.List<ResidentialItemScan> scans(String id) throws Exception {
+		return run.server.getStore().all(ResidentialItemScan.class, s -> id.equals(s.getPrimaryID()));
+	}
+
+	/** Scans the unknown ID code and gives the operator's answer when asked whether to add the item. */
+	private void answerUnknownID(int answer) throws Exception {
+		JIDCodeField field = (JIDCodeField) SwingTestSupport.field(screen, "IDCodeField");
+		SwingUtilities.invokeLater(() -> {
+			field.setText(UNKNOWN_ID);
+			field.postActionEvent();
+		});
+		JOptionPane question = PWBProgramRun.waitFor(() -> {
+			JDialog d = SwingTestSupport.window(JDialog.class);
+			return d != null && d.getContentPane().getComponent(0) instanceof JOptionPane ? (JOptionPane) d.getContentPane().getComponent(0) : null;
+		});
+		SwingUtilities.invokeLater(() -> question.setValue(answer));
+		PWBProgramRun.waitFor(() -> !question.isShowing());
 	}
 }
